Host verification is only tested along the path where a clip is recorded and passes the audit. Nothing checks that the talent apply page hears about a success only because a recording was made. A screen that reported success as soon as it opened could therefore still pass. Please cover a host who opens the screen and never records, whether they stay on it or leave it, and make the recording case show that the page had no success beforehand. A false success matters because the page would treat an unverified host as verified.

The class has one test, recordedVideoPassesAuditAndReturnsToThePage. It clicks textView1, lets the looper run for six seconds, waits for the screen to finish, and then waits until web.lastEvaluatedJavascript contains realPersonAuthSuccess. Every check on that script happens at the end. The test therefore proves that a success call is there after a recording, but not that the recording is what brought it about.

A concrete case shows the gap. Suppose the screen sent a realPersonAuthSuccess call with a taskId of "t1" and a /files/ address as soon as it opened, and later finished normally. The present final assertion looks for the call name, for "taskId":"t and for /files/, so that script satisfies all three parts. With a check placed before the click, the same script makes the test fail straight away. If the last script is still null at that point, the check passes and the test goes on to record as it does now.

The other half of the gap is the host who never records, and that needs cases of its own. One host opens the screen and just waits, so the screen has to stay open and the page must not receive the success call. The other host opens the screen and leaves, so again the page must not receive it. In both cases textView1 is never clicked, and that click is what starts a recording in the existing test.

All three cases need the same opening steps: a logged-in app, the camera and microphone permissions, the page, and the route into the verification screen. Copying that sequence into each test would let the copies drift apart, so I turn the existing opening lines into openVerification and leave their order alone. It returns the page's web view together with the screen, because every test looks at the first and acts on or inspects the second. I return them as a Pair and let Kotlin infer its type. A dedicated holder class would be more than two values need, and fields on the test class would add mutable state for no benefit.

The question of whether the page has heard of a success also comes up in every test, so it goes into reportsSuccess, which takes a nullable String. A null script gives false, and so does a script without realPersonAuthSuccess, while any script containing that name gives true. This is exactly the condition the final waitFor already spells out, so that wait can call reportsSuccess and behave the same. The strict assertion on the task and the address stays as it is, because reportsSuccess only looks for the call name and would be a weaker check there.

For the waiting case I advance the main looper by six seconds, the same step the recording test takes after its clip is in place. A recording that started by itself would probably show up in that time, either as a finished screen or as a success call. For the leaving case I call finish on the activity rather than simulating the back button. A back press may go through handling of its own, such as a confirmation, and this case is only about what the page hears once the screen is closing.

The two negative cases have limits. lastEvaluatedJavascript holds only the most recent script, so a false success followed at once by some other script would go unnoticed. Idling the main looper also does not wait for work on other threads, so a wrong result that arrives late from a background request could be missed. I accept both limits, since the faults these cases target, reporting on opening, on a timer or on closing, would most likely run on the main looper.

LoggedInApp.start now runs once for each of three tests in this class. Robolectric probably gives each test a fresh application and resets the camera shadow, but it still has to be checked that the login set-up copes with being repeated. The opening comment of the file also needs to mention the two cases without a recording, because it describes only the run that goes to the end.

@@ -4,6 +4,8 @@
  * clip and its first frame itself, then advances the main looper past the recording and upload.
  * Finally it waits for the screen to finish and for the page to receive the success call carrying
  * the audit task and the clip's address.
+ * Two further tests open the same screen and never record: one host waits, the other leaves, and
+ * in neither case may the page receive the success call.
  */
 package com.norvarix.premlive.user
 
@@ -18,6 +20,7 @@
 import com.norvarix.premlive.data.model.js.JsApi
 import com.norvarix.premlive.user.ui.authentication.AuthenticationActivity
 import com.norvarix.premlive.web.WebViewActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HostVerificationTest {
 
-    @Test
-    fun recordedVideoPassesAuditAndReturnsToThePage() {
-        val main = LoggedInApp.start()
+    /** Opens the verification screen by way of the talent/apply page, through the page's own JS bridge.
+     *  Returns the page's web view and the screen. */
+    private fun openVerification() = LoggedInApp.start().let { main ->
         // Granting camera and microphone up front lets the screen record without asking, and the
         // registered front-facing camera is the one it records with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -49,7 +52,17 @@
         // Runs the queued route so the verification activity's start is recorded before
         // Screens.open looks for it.
         looper.idle()
-        val screen = Screens.open(AuthenticationActivity::class.java)
+        web to Screens.open(AuthenticationActivity::class.java)
+    }
+
+    /** Whether [js], the last script run in the page, is the success call. */
+    private fun reportsSuccess(js: String?) = js?.contains("realPersonAuthSuccess") == true
+
+    @Test
+    fun recordedVideoPassesAuditAndReturnsToThePage() {
+        val (web, screen) = openVerification()
+        val looper = shadowOf(Looper.getMainLooper())
+        assertFalse("no success before a recording", reportsSuccess(web.lastEvaluatedJavascript))
         screen.binding.textView1.performClick()
         // 600 ms on the looper lets the recording begin, so the screen has chosen its output path
         // before the test reads it.
@@ -63,9 +76,27 @@
         looper.idleFor(Duration.ofSeconds(6))
         ImSession.waitFor { screen.isFinishing }
         assertTrue("the screen closes on a pass", screen.isFinishing)
-        ImSession.waitFor { web.lastEvaluatedJavascript?.contains("realPersonAuthSuccess") == true }
+        ImSession.waitFor { reportsSuccess(web.lastEvaluatedJavascript) }
         // The page gets the audit task and the uploaded clip's address on this backend.
         val js = web.lastEvaluatedJavascript
         assertTrue(js, js.contains("realPersonAuthSuccess") && js.contains("\"taskId\":\"t") && js.contains("/files/"))
     }
+
+    @Test
+    fun waitingWithoutAClickKeepsTheScreenOpen() {
+        val (web, screen) = openVerification()
+        // As long as the recording test waits once its clip is in place, but nobody clicks here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse("the screen stays open without a recording", screen.isFinishing)
+        assertFalse("no success without a recording", reportsSuccess(web.lastEvaluatedJavascript))
+    }
+
+    @Test
+    fun leavingWithoutARecordingReportsNoSuccess() {
+        val (web, screen) = openVerification()
+        screen.finish()
+        // Gives anything the closing screen left on the looper time to reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse("no success after leaving", reportsSuccess(web.lastEvaluatedJavascript))
+    }
 }
